When a batch of persisted events has room left after the given context's own events, the other priorities fill it in whatever order the enum lists them, so low-priority events can crowd out urgent ones. Fill that room, and order those events in the returned list, from most to least urgent.

apply first loads events for the context it was given, and then offers the remaining room to every other priority in turn. The turn order comes from Priority.values(), which is the declaration order of the enum and says nothing about urgency. Each pass computes limit from what is left, and the loop breaks once that reaches 0, so a priority that comes late may get nothing at all. As far as I know the library declares DEFAULT, VERY_LOW, HIGHEST, which puts the most urgent events last; that order is worth confirming, but the loop should not depend on it either way.

Take a DEFAULT context with loadBatchSize 200, where the first load returns 150 events and the store also holds 60 VERY_LOW and 10 HIGHEST events. With the declaration order above, VERY_LOW gets a limit of 50 and fills it, the HIGHEST pass computes 0, and no HIGHEST event is in the batch. With the new order, HIGHEST gets the limit of 50 and adds its 10, then VERY_LOW gets 40 and adds 40. The batch still holds 200 events, but the urgent ones are in it.

I want an explicit rank for each priority and a sort by that rank before the loop. Sorting by ordinal, even descending, would only swap one dependence on declaration order for another. HIGHEST ranks first and DEFAULT second, while VERY_LOW and any priority the library may add later share the last rank. The sort is stable, so priorities with an equal rank keep their enum order. The context's own events still come first, because that load happens before the loop, and the check against task.priority still keeps that priority from being loaded twice.

When everything fits, the same events are returned, but those from the other priorities can appear in a different sequence. The consumer probably does not rely on that sequence, though this should be checked. A test should pin down the example above, the same setup with a HIGHEST context, where DEFAULT must be served before VERY_LOW, and a first load that already fills the batch, where no other priority is loaded.

@@ -93,11 +93,12 @@
         val db = input as SQLiteDatabase
         val config = metadataDao.config
         val events = metadataDao.loadEvents(db, task, config.loadBatchSize)
-        // Fill the remaining capacity with events of the other priorities.
-        for (priority in Priority.values()) {
+        // Fill the remaining capacity with events of the other priorities, most urgent first.
+        for (priority in Priority.values().sortedBy { it.fillRank }) {
             if (priority != task.priority) {
-                // Example: with a batch size of 200 and 150 events already loaded, this priority
-                // may add 50; if it fills all 50, the next pass computes 0 and the loop stops.
+                // Example: with a DEFAULT context, a batch size of 200 and 150 events already
+                // loaded, HIGHEST may add 50; if it fills all 50, the pass for VERY_LOW computes 0
+                // and the loop stops.
                 val limit = config.loadBatchSize - events.size
                 if (limit <= 0) break
                 val taskBuilder = EventContext.builder()
@@ -278,6 +279,17 @@
 private val PersistedEvent.context get() = transportContext
 private fun EventInternalBuilder.putMetadata(name: String, value: String) = addMetadata(name, value)
 
+/**
+ * Position of a priority when apply fills the rest of a batch; lower ranks are loaded sooner.
+ * VERY_LOW and any priority without a rank of its own come last.
+ */
+private val Priority.fillRank: Int
+    get() = when (this) {
+        Priority.HIGHEST -> 0
+        Priority.DEFAULT -> 1
+        else -> 2
+    }
+
 /** Sets the shared flag when the future is cancelled. */
 private class CancelFlagRunnable(private val flag: AtomicBoolean, private val kind: Int) : Runnable {
     override fun run() = flag.set(true)
